The GPON traffic profile panel in the dynamic OMCI CPE connection dialog accepts whatever is in the selector. Validation only defers to the base panel, so the dialog can finish with no profile chosen: an index of "0" or "???", or an empty template name. If the index text is not a whole number, the panel fails with a number format error while writing the connection data. The panel should refuse to validate until a usable profile is chosen for the selected mode. It should tell the user what is missing, and it should never fail while writing the data.

Today `validateAttrs` just returns `super.validateAttrs()`. The panel has a private `checkGponTrafficProfileExist` method that looks for a missing profile, but nothing calls it. Any state of the selector therefore passes validation. Only when `setSpecialAttributeValues` runs does the panel look at what was chosen, and by then it is too late to refuse.

In index mode that write path calls `Integer.parseInt(gtpSelection.getText())` whenever the text is not "???". A selector text of "7" sets index 7, which is correct. A text of "abc", or " 7" with a stray space, throws a NumberFormatException from inside `setSpecialAttributeValues`. That most probably aborts the whole wizard step without a useful message.

The existing checker has a gap of its own. It always inspects `gtpSelection.getText()`, even in template mode. The template write, however, reads `gtpSelection.getDisplayTextField().getText()`. So even if the checker were wired in, a template choice would be judged by a different field from the one that gets stored. It also treats a non-numeric index text as a valid profile, because it only rejects "0", "" and "???".

I want the panel to own the validation of its one choice. In index mode, a usable profile means a text that parses as a whole number greater than 0. In template mode, it means a display text that is neither blank nor "???". `validateAttrs` should first respect the base class. If that passes and the profile is unusable, it should show an error and return false. A disabled or missing selector keeps counting as "nothing to check", as it does now. That matches `setSpecialAttributeValues`, which writes nothing in that case either.

The mode values "2" and "1" are currently spelled out separately in the radio map, the preselection, the listener and the write path. A comment even warns that renaming them means touching several places. The validation now needs the same test too, so I'm moving the two values into private constants next to a constant for the "???" marker. The mode test goes into one helper, `isTemplateModeSelected`. It compares with the constant on the left, so a null selected value reads as index mode instead of throwing. It also returns false once `gtpGroup` has been nulled by `dispose`. The radio group still gets exactly the keys "2" and "1", so nothing that reads the group's value changes.

Parsing the index moves into `getSelectedGtpIndex`. It trims the selector text and returns null for a null, empty or "???" text, or for a text that is not a whole number. Otherwise it returns the parsed value. Both the checker and the write path use it. The checker requires a non-null value above 0. The write path sets the index whenever the value is non-null. That keeps the current behaviour for numeric text, including writing 0 if validation is ever bypassed, and turns the crash into a no-op. I considered having the write path also skip 0. That would silently change what gets stored for a case the current code writes, and validation already keeps 0 from getting that far in normal use, so I'm leaving it.

For template mode I'm adding `getSelectedGtpTemplate`, which returns the display text exactly as it is today, apart from mapping null to an empty string. The value stored through `setTrafficProfileTemplate` stays the same: the panel stores the name it was given and does not trim it. Only the emptiness check trims. This keeps saved data unchanged, while a name made only of spaces is still rejected.

To report the problem I could route it through some error facility of the base config panel. Nothing in this class uses such a facility, though, and I don't want to guess its shape. `JOptionPane.showMessageDialog` is standard Swing, and the panel is a component, so it can be the parent. The title is `getPanelTitle()`. The message begins with the existing "GtpIndex" or "GtpTemplate" resource string, so the field name matches the label the user sees, followed by a short explanation. After the message I call `requestFocusInWindow` on the selector, which was already added to the layout as a component, so the user lands on the field to fix.

The resource keys stay as they are. I'm not inventing new bundle keys, because a missing key would probably fail at runtime. The explanatory phrases are plain English literals attached to existing translated field names. That is a compromise, but it is safer than guessing the bundle contents.

The listener and the preselection in `addAttrs` switch to the constants. The comments that described the old arrangement need mending. The header should mention validation. The comment above the map keys should say the values now live in constants. The comment on `enableGtpFields(true)` should say that the enabled check also governs validation. The write-path comment should say that non-numeric text leaves the index unchanged. The old comment inside the checker about falling through to true no longer fits its new shape, so it is rewritten.

Edge cases I have kept in mind start with a disabled selector: validation passes, nothing is written. A selector that is enabled but still showing "???" in index mode fails validation with the index message. A template name entered while in index mode cannot leak into the other mode, because the listener still clears the selector on every switch. After `dispose` the helpers cope with nulled fields, because the checker tests `gtpSelection` first and the mode helper tests `gtpGroup`.

To make the effect concrete, take index mode with selector text "abc". Today `validateAttrs` returns whatever the base returns, probably true, and `setSpecialAttributeValues` then throws a NumberFormatException. With the new lines, validation returns false and shows the "GtpIndex" message. If `setSpecialAttributeValues` were still called, it would leave the index alone. With text "12", both old and new code set index 12, and the new validation passes. In template mode with an empty display text, the old code validates and stores an empty template name. The new code refuses with the "GtpTemplate" message.

Callers are unaffected in signature. The wizard dialog still constructs the panel with the same four arguments. The ONU selection panel still calls `setDynOmciCpeConnectionInterfacePanel` and `dispose` exactly as before. The visible behavioural change is that the wizard can no longer move past this panel with an unusable profile.

A test should pin down a few results of `validateAttrs` with an enabled selector. In index mode it should reject "", "???", "0", "-3" and "abc", and accept "1" and " 7 ". In template mode it should reject "", "   " and "???", and accept any other name. It should also show that `setSpecialAttributeValues` no longer throws on "abc", and that it still stores the template text unchanged.

@@ -5,6 +5,8 @@
  * group and a tree selector that uses that device. The radio group's value ("2" for index, "1" for
  * template) is shared state. The listener reads it to relabel, clear and switch the selector's
  * mode, and setSpecialAttributeValues reads it to choose which field of the port data to set.
+ * validateAttrs reads it as well, so that the panel only validates once a usable traffic profile
+ * has been chosen for the selected mode, and tells the user what is missing otherwise.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -37,6 +40,13 @@
 	private CZFWLabel gtpLabel;
 	private CZSGtpTemplateTreeSelector gtpSelection;
 	private CZFWBaseDevice device;
+
+	/** Radio group value that selects an existing traffic profile by index. */
+	private static final String GTP_MODE_INDEX = "2";
+	/** Radio group value that selects a traffic profile template by name. */
+	private static final String GTP_MODE_TEMPLATE = "1";
+	/** Selector text shown while no traffic profile has been picked. */
+	private static final String GTP_UNSET_TEXT = "???";
 	
 
 	public CZSDynOmciCpeConnectionGTPPanel(Map m, int op, CZFWPanelContainer parent, CZFWBaseDevice aDevice) {
@@ -91,15 +101,15 @@
 		c.gridwidth = 2;
 		old = c.insets;
 		CZFWHashtable map = new CZFWHashtable();
-		// The keys "2" and "1" are the values that the listener and setSpecialAttributeValues
-		// compare against, so renaming them here means changing both places.
-		map.put("2", getString("UseExistingGtp"));
-		map.put("1", getString("UseGtpTemplate"));
+		// The keys are the mode constants that the listener, setSpecialAttributeValues and the
+		// validation all compare against through isTemplateModeSelected, so they live in one place.
+		map.put(GTP_MODE_INDEX, getString("UseExistingGtp"));
+		map.put(GTP_MODE_TEMPLATE, getString("UseGtpTemplate"));
 
 		gtpGroup = new CZFWRadioButtonGroup(map, CZFWRadioButtonGroup.X_AXIS);
 		// Index mode is preselected, which matches the selector being created with
 		// useTemplates(false) below.
-		gtpGroup.setValueAsSelected("2");
+		gtpGroup.setValueAsSelected(GTP_MODE_INDEX);
 		gtpGroup.setBorder(new EmptyBorder(0, 0, 0, 0));
 		add(gtpGroup, c);
 
@@ -114,13 +124,25 @@
 		c.gridx = 1;
 		add(gtpSelection, c);
 				// All three controls start enabled and visible, so the selector's isEnabled check
-				// in setSpecialAttributeValues passes unless something later disables it.
+				// in setSpecialAttributeValues and validateAttrs passes unless something later
+				// disables it.
 				enableGtpFields(true);
 		gtpGroup.addAttributeChangeListener(new UseGtpTemplateListener());
 	}
 
+	/**
+	 * Validates the base attributes first, then refuses while the enabled selector holds no
+	 * usable traffic profile for the selected mode, reporting the problem to the user.
+	 */
 	public boolean validateAttrs() {
-		return super.validateAttrs();
+		if (!super.validateAttrs()) {
+			return false;
+		}
+		if (!checkGponTrafficProfileExist()) {
+			showGtpSelectionError();
+			return false;
+		}
+		return true;
 	}
 
 	public void setSpecialAttributeValues(BaseData dataObject) {
@@ -128,17 +150,19 @@
 
 		// Nothing is written unless the selector exists and is enabled, and the physical handle
 		// type is "GponPort_Physical". In template mode the display field text becomes the
-		// template name. Otherwise the selector text is parsed as the index, so a text of "7" sets
-		// index 7, while "???" leaves the index unchanged.
+		// template name. Otherwise the selector text is read as a whole number, so a text of "7"
+		// sets index 7, while "???", an empty text or a text that is not a number leaves the
+		// index unchanged instead of failing.
 		if(gtpSelection != null && gtpSelection.isEnabled()) {
 			CSPhysicalData phy = cpeConnData.getPhysical();
 			if (phy.getHandle().getTypeAsString().equals("GponPort_Physical")) {
 				CSGponPortPhysicalData gponPortData = (CSGponPortPhysicalData)phy;
-				if(gtpGroup.getSelectedValue().equals("1")) {
-					gponPortData.setTrafficProfileTemplate(gtpSelection.getDisplayTextField().getText());
+				if(isTemplateModeSelected()) {
+					gponPortData.setTrafficProfileTemplate(getSelectedGtpTemplate());
 			    } else {
-					if (!gtpSelection.getText().equals("???")) {
-						gponPortData.setTrafficProfileIdx(Integer.parseInt(gtpSelection.getText()));
+					Integer index = getSelectedGtpIndex();
+					if (index != null) {
+						gponPortData.setTrafficProfileIdx(index.intValue());
 					}
 			    }
 			}
@@ -164,17 +188,68 @@
 	 * Returns false when the enabled selector holds no usable traffic profile.
 	 */
 	private boolean checkGponTrafficProfileExist(){
-		if(gtpSelection != null  ){
-			if(gtpSelection.isEnabled()){
-				// A null or disabled selector counts as having a profile and falls through to
-				// true.
-				if (gtpSelection.getText().equals("0") || gtpSelection.getText().equals("") || gtpSelection.getText().equals("???")) {
-					return false;
-				}
-	
-			}
-		}
-		return true;
+		// A null or disabled selector counts as having a profile, because nothing is written
+		// from it either.
+		if (gtpSelection == null || !gtpSelection.isEnabled()) {
+			return true;
+		}
+		if (isTemplateModeSelected()) {
+			// The template name is judged by the same field that setSpecialAttributeValues stores.
+			String name = getSelectedGtpTemplate().trim();
+			return name.length() > 0 && !name.equals(GTP_UNSET_TEXT);
+		}
+		Integer index = getSelectedGtpIndex();
+		return index != null && index.intValue() > 0;
+	}
+
+	/**
+	 * Returns true when the radio group selects a traffic profile template rather than an index.
+	 */
+	private boolean isTemplateModeSelected() {
+		return gtpGroup != null && GTP_MODE_TEMPLATE.equals(gtpGroup.getSelectedValue());
+	}
+
+	/**
+	 * Returns the template name exactly as shown in the selector's display field, or an empty
+	 * string when there is none.
+	 */
+	private String getSelectedGtpTemplate() {
+		String name = gtpSelection.getDisplayTextField().getText();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the traffic profile index held by the selector, or null when its text is empty,
+	 * still the unset marker, or not a whole number.
+	 */
+	private Integer getSelectedGtpIndex() {
+		String text = gtpSelection.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.equals(GTP_UNSET_TEXT)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which traffic profile choice is missing and moves the focus to the selector.
+	 */
+	private void showGtpSelectionError() {
+		String message;
+		if (isTemplateModeSelected()) {
+			message = getString("GtpTemplate") + ": a traffic profile template must be selected.";
+		} else {
+			message = getString("GtpIndex") + ": a traffic profile index greater than 0 must be selected.";
+		}
+		JOptionPane.showMessageDialog(this, message, getPanelTitle(), JOptionPane.ERROR_MESSAGE);
+		gtpSelection.requestFocusInWindow();
 	}
 
 	public void dispose() {
@@ -195,7 +270,7 @@
 	
 	private class UseGtpTemplateListener implements PropertyChangeListener {
 	     public void propertyChange(PropertyChangeEvent e) {
-	    	if(gtpGroup.getSelectedValue().equals("1")) {
+	    	if(isTemplateModeSelected()) {
 	    		gtpLabel.setText(CZSDynOmciCpeConnectionGTPPanel.super.getString("GtpTemplate")+": ");
 	    		// Both branches clear the selector, so an index entered in one mode is never read
 	    		// as a template name in the other.
